When the month ticket info request is answered but refused by the server, the error a subscriber receives is identical to the one for an empty response, and the server's error code is lost. Subscribers should be able to recognise such a refusal and read its code, so a screen can react to specific refusals. Existing error handling and the message text must keep working unchanged.

The info call puts two different situations through one branch. The condition is true when the response is null, and also when a response exists but is not successful, does not carry -1003 and is not an expired login. Both end in an IOException with the text "response error". In the second situation the code is at hand, since the condition has just compared it with -1003, yet it is dropped at the moment the error is built. A subscriber is left with one fixed string and cannot tell a deliberate refusal from a missing response.

I want the code to travel with the error. One alternative is to widen the set of responses passed to onNext, as already happens for -1003 and expired login. That would hand today's subscribers values they have never had to deal with, and a refusal would stop arriving as an error. Putting the number into the message is no better: the text would change and callers would have to parse it. A small IOException subclass with a getter keeps the channel and the text, and only subscribers who care need to look at the type.

The null case has to be separated first, because there is no object to read a code from. It keeps the plain IOException, so the more specific type always means that the server answered and its code is real. I prefer that to inventing a placeholder number for the null case, which could collide with something the server sends. The test on the three accepted outcomes stays exactly as it is, only moved behind the null check, so the same responses reach onNext as before.

Take a response that is unsuccessful, has code -105 and is not an expired login. Under the present lines the subscriber gets an IOException saying "response error" and nothing more. Under the new ones it gets the subclass with the same message, and getErrorCode() returns -105. A null response gives a plain IOException with "response error" both before and after. A response with -1003 still goes to onNext.

MonthTicketBuyPresenter subscribes to this call, and the Observable's element type does not change, so it compiles as it stands and still receives an IOException for every refusal. The only difference it could notice is the concrete class, which also shows in the exception's toString(). The constructor can stay package-private, because only the model has reason to create one, while the class and its getter are public for subscribers elsewhere. A test should pin down four things: a refusal delivers its own code and the old message, a null response is not reported as a refusal, -1003 is still emitted as a value, and so is an expired login.

@@ -19,6 +19,25 @@
 import rx.Subscriber;
 
 public class MonthTicketModel {
+    /**
+     * Passed to onError by getMonthTicketInfo when the server answered but refused the request.
+     * It is an IOException with the usual message, so subscribers that do not need the code can
+     * treat it like any other load error.
+     */
+    public static class InfoRefusedException extends IOException {
+        private final int errorCode;
+
+        InfoRefusedException(int errorCode) {
+            super("response error");
+            this.errorCode = errorCode;
+        }
+
+        /** The error code exactly as the server sent it. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public Observable<GetMonthTicketInfoResponse> getMonthTicketInfo() {
 
         return Observable.create(new Observable.OnSubscribe<GetMonthTicketInfoResponse>() {
@@ -28,10 +47,14 @@
                 try {
                     GetMonthTicketInfoResponse response = RequestHelper.getObject(url, GetMonthTicketInfoResponse.class);
                     // -1003 and expired login are passed on so the caller can react to them
-                    if (response == null || !(response.isSuccess() || response.getErrorCode() == -1003 || response.isLoginStateExpired())) {
-                        // A null response or any other failure becomes an IOException, which the
-                        // presenter shows as a load error.
+                    if (response == null) {
+                        // Without a response there is no server code to report, so this stays a
+                        // plain IOException, which the presenter shows as a load error.
                         subscriber.onError(new IOException("response error"));
+                    } else if (!(response.isSuccess() || response.getErrorCode() == -1003 || response.isLoginStateExpired())) {
+                        // Any other failure is also an IOException, but one that keeps the
+                        // server's error code for subscribers that want to tell refusals apart.
+                        subscriber.onError(new InfoRefusedException(response.getErrorCode()));
                     } else {
                         subscriber.onNext(response);
                     }
